The settings screen can show switches that do not match what is actually in effect.

In stand-alone mode, remote take-number and table switch are both refused. Yet if the stored remote switch is still on, the toggle shows on and the table-switch row stays visible, and tapping that row only brings up a refusal tip. Refusing a tap on the toggle turns it off but leaves the row visible.

Separately, turning "show mobile" off saves off but still tells the running configuration to show mobile numbers.

Each switch should reflect its real state, without discarding the stored remote value.

Today the remote take-number toggle is set in two places, `onResume` and `initView`. Both copy `getGlobalAppConfig().isRemoteTakeNoSwitch()` onto `mToggleNetTakeno` and pass the same value to `onRemoteChange`. `onRemoteChange` shows or hides `mRelTableswitch` and `mViewTableswitch` together. Neither place looks at the app mode. The mode only comes into play when the user taps something: the toggle, the table-switch row or the report row. In stand-alone mode each of those taps brings up a `HelpTipDialog` and returns.

That leaves a visible inconsistency. The stored remote switch can be on while the app runs in stand-alone mode, probably because it was turned on before the mode changed. The screen then opens with the toggle on and the table-switch row visible. Both suggest a feature that every tap refuses. The row is offered, and tapping it gives the `option_table_switch_tips` dialog and nothing else.

The refusal path on the toggle makes it worse. The `toggle_net_takeno` case calls `mToggleNetTakeno.toggleOff()` and shows the tip, but never calls `onRemoteChange`. After the tap the toggle reads off while the table-switch row is still shown. The two views that `onRemoteChange` exists to keep in step now disagree. They only agree again after the next `onResume`, and that flips the toggle back on because config still says on.

As an example, take a stored remote switch of true with the app mode equal to `APP_GLOBAL_MODE_STAND_ALONE`. Today the screen opens with the toggle on and the row visible. After a tap on the toggle, the toggle is off but the row is still visible. After leaving and returning, the toggle is on again and the row is still visible. With the new lines the screen opens with the toggle off and the row gone, a tap on the toggle leaves it that way, and returning leaves it that way too. With the same stored value in any other mode, the toggle is on and the row visible, exactly as now.

I want the displayed state to be the effective state: the stored switch AND not stand-alone. I do not want to write false back into config when the screen detects stand-alone mode. That would quietly throw away a user setting. The stored value should survive, so the switch comes back on by itself once the app leaves stand-alone mode. So the masking happens only at display time.

To make the rule hold everywhere, I fold the duplicated block into one `refreshRemoteState` method. It computes `isRemoteTakeNoSwitch() && !isStandAlone()` and hands the result to a `showRemoteState` helper. That helper is the only thing that sets the toggle, and it always calls `onRemoteChange` with the same boolean. The toggle and the row then cannot drift apart. `onResume`, `initView`, the refusal branch of the click handler and the presenter callback `isRemoteOpen` all go through `showRemoteState`. The refusal branch calls `showRemoteState(false)`, which hides the row as well as turning the toggle off.

I considered a smaller alternative: just add an `onRemoteChange(false)` call after the existing `toggleOff()` in the click handler. That fixes the tap, but the screen would still open showing on in stand-alone mode. It would also keep the same six-line block copied into three places, and that copying is how the click branch came to forget the row. A single helper removes the chance of repeating that mistake.

`isRemoteOpen` keeps its meaning. The presenter is only asked when the app is not in stand-alone mode, because the click branch returns first. So I pass its answer straight through as `showRemoteState(isOpen)` rather than masking it again. `isStandAlone` is a small private method comparing `getAppMode()` with `GlobalAppConfig.APP_GLOBAL_MODE_STAND_ALONE`. I use it in the new code and in the remote click branch. I leave the table-switch and report checks as they are, since they already behave correctly and do not need to change.

One concern is whether calling `toggleOn`/`toggleOff` from `onResume` could trigger a write-back. The comment in `initOthers` implies that `ToggleButton` fires its change callback when toggled programmatically. No change callback is registered on `mToggleNetTakeno`, though; it is handled through `@OnClick`. So repainting it on resume writes nothing. For the same reason I do not extend the resume refresh to the one-key and show-mobile toggles. Those do have callbacks, and repainting them would call `save()` again on every resume.

The second part of the same problem sits in `initEvent`. The show-mobile callback stores `on` into `setShowMobileSwitch` and saves. Then it always calls `Config.instance().setShowMobile(true)`, whatever `on` was. Turning the switch off therefore saves off but leaves the running `Config` set to show mobile numbers. The toggle and the stored flag say off while the in-memory setting says on. With `on` false, today's lines give stored false and runtime true; the new lines give stored false and runtime false. With `on` true both give true. The fix passes `on` through.

The one-key toggle has no such second destination, so it stays untouched. `mTvNet`, the printer row and the rest of the click handler are unrelated and stay as they are.

Some comments become false and need mending. The file header says the switch is read from config on setup and resume and that `onRemoteChange` follows it. It now needs to say that stand-alone mode shows it off. The field comment on `mToggleNetTakeno` says it is "forced off when the click is refused". That is now too narrow, because stand-alone mode shows it off at all times. The `onResume` comment claims the toggle "matches the stored value", which is no longer exactly true in stand-alone mode. The click-branch comment gains a note that the table-switch row is hidden along with the toggle.

A test should pin down several cases. With the stored switch true and stand-alone mode, the toggle should be off and both `mRelTableswitch` and `mViewTableswitch` GONE after creation and after resume. A refused tap should leave those views GONE. Config should still report `isRemoteTakeNoSwitch()` true afterwards. With the stored switch true in another mode, the toggle should be on and both views VISIBLE. `isRemoteOpen(false)` should hide both views and `isRemoteOpen(true)` should show both. Turning show-mobile off should leave both the stored flag and `Config.instance()` reporting false.

A caller of this class would notice two things. In stand-alone mode the remote toggle reads off and the table-switch row is hidden even when config says on. And `Config.instance()` now follows the show-mobile switch instead of being forced on. The dependency-injection wiring is untouched: `inject(SetupActivity)` and the members injector still fill `presenter` through `initInject`, and no public or presenter-facing method changes its signature.

@@ -2,8 +2,9 @@
  * Drives the settings screen. It shows the app version and the current network, copies three
  * stored switches from the global app config onto toggles, and sends clicks on setting rows to
  * other screens, to dialogs, or to the injected presenter. The remote take-number switch is read
- * from config during setup and again on every resume. Each time, onRemoteChange shows or hides the
- * table-switch row to match. The presenter reports back through the SetupView callbacks
+ * from config during setup and again on every resume, and is shown off while the app runs in
+ * stand-alone mode, whatever config holds. Each time, onRemoteChange shows or hides the
+ * table-switch row to match the toggle. The presenter reports back through the SetupView callbacks
  * isRemoteOpen and showUpdateDialog. Remote take-number, table switch and reports are refused with
  * a tip dialog while the app runs in stand-alone mode.
  */
@@ -53,8 +54,8 @@
     @BindView(R.id.rel_back)
     RelativeLayout mRelBack;//返回
     /**
-     * Mirrors the remote take-number flag. It is set from config, set from isRemoteOpen, and
-     * forced off when the click is refused in stand-alone mode.
+     * Mirrors the remote take-number flag as it is in effect. It is set from config, set from
+     * isRemoteOpen, and shown off in stand-alone mode, where remote take-number is refused.
      */
     @BindView(R.id.toggle_net_takeno)
     ToggleButton mToggleNetTakeno;
@@ -102,14 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The toggle is read from config on every resume, not only in initView, so it matches the
-        // stored value each time the screen returns to the front.
-        if (!getGlobalAppConfig().isRemoteTakeNoSwitch()) {
-            mToggleNetTakeno.toggleOff();
-        } else {
-            mToggleNetTakeno.toggleOn();
-        }
-        onRemoteChange(getGlobalAppConfig().isRemoteTakeNoSwitch());
+        // The toggle is read again on every resume, not only in initView, so it matches the stored
+        // value and the current app mode each time the screen returns to the front.
+        refreshRemoteState();
     }
 
     @Override
@@ -146,12 +142,7 @@
         // The SSID from the Wi-Fi connection info is shown when NetWorkUtils reports a connection.
         // Otherwise a fixed unknown-network label is shown.
         mTvNet.setText(NetWorkUtils.isNetworkConnected() ? wifiInfo.getSSID() : "未知网络");
-        if (!getGlobalAppConfig().isRemoteTakeNoSwitch()) {
-            mToggleNetTakeno.toggleOff();
-        } else {
-            mToggleNetTakeno.toggleOn();
-        }
-        onRemoteChange(getGlobalAppConfig().isRemoteTakeNoSwitch());
+        refreshRemoteState();
         // The one-key take-number and show-mobile toggles are set from their own config flags,
         // with no extra view changes.
         if (getGlobalAppConfig().isOneKeyTakeNoSwitch()) {
@@ -184,7 +175,9 @@
                 getGlobalAppConfig().setShowMobileSwitch(false);
             }
             getGlobalAppConfig().save();
-            Config.instance().setShowMobile(true);
+            // The in-memory Config follows the same state as the stored switch, so turning it off
+            // takes effect as well as being saved.
+            Config.instance().setShowMobile(on);
         });
     }
 
@@ -217,11 +210,12 @@
                 startActivity(intent);
                 break;
             case R.id.toggle_net_takeno:
-                // In stand-alone mode the toggle is switched back off and a tip explains why, and
-                // the method returns before the presenter is asked. Otherwise the presenter
+                // In stand-alone mode the toggle is switched back off, the table-switch row is
+                // hidden with it, and a tip explains why, and the method returns before the
+                // presenter is asked. The stored switch is left as it is. Otherwise the presenter
                 // changes the remote switch and answers through isRemoteOpen.
-                if (getGlobalAppConfig().getAppMode() == GlobalAppConfig.APP_GLOBAL_MODE_STAND_ALONE) {
-                    mToggleNetTakeno.toggleOff();
+                if (isStandAlone()) {
+                    showRemoteState(false);
                     HelpTipDialog dialog = new HelpTipDialog(this, getString(R.string.option_remote_take_no_tip));
                     dialog.setTitle("系统提示");
                     dialog.show();
@@ -336,6 +330,38 @@
 
     @Override
     public void isRemoteOpen(boolean isOpen) {
+        showRemoteState(isOpen);
+    }
+
+    @Override
+    public void showUpdateDialog(CheckVersionEntity.AppInfo appInfo) {
+        UpdateDialog dialog = new UpdateDialog(SetupActivity.this, appInfo);
+        dialog.show();
+    }
+
+    /**
+     * The table-switch row and its companion view always change together. GONE is used instead of
+     * INVISIBLE, so hidden views take up no space.
+     */
+    private void onRemoteChange(boolean isOpen){
+        mRelTableswitch.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mViewTableswitch.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the remote take-number switch from config and shows it as it is in effect. In
+     * stand-alone mode remote take-number and table switch are refused, so the toggle is shown off
+     * and the table-switch row hidden even when config still holds the switch on. The stored value
+     * is left alone, so it comes back once the app leaves stand-alone mode.
+     */
+    private void refreshRemoteState() {
+        showRemoteState(getGlobalAppConfig().isRemoteTakeNoSwitch() && !isStandAlone());
+    }
+
+    /**
+     * Puts the remote toggle and the table-switch row into the same state, so they never disagree.
+     */
+    private void showRemoteState(boolean isOpen) {
         if (isOpen) {
             mToggleNetTakeno.toggleOn();
         } else {
@@ -344,18 +370,7 @@
         onRemoteChange(isOpen);
     }
 
-    @Override
-    public void showUpdateDialog(CheckVersionEntity.AppInfo appInfo) {
-        UpdateDialog dialog = new UpdateDialog(SetupActivity.this, appInfo);
-        dialog.show();
-    }
-
-    /**
-     * The table-switch row and its companion view always change together. GONE is used instead of
-     * INVISIBLE, so hidden views take up no space.
-     */
-    private void onRemoteChange(boolean isOpen){
-        mRelTableswitch.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        mViewTableswitch.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    private boolean isStandAlone() {
+        return getGlobalAppConfig().getAppMode() == GlobalAppConfig.APP_GLOBAL_MODE_STAND_ALONE;
     }
 }
